The descriptor container can only be read, emptied or merged as a whole, or one identifier at a time. A caller that cares about one kind of descriptor has to fetch everything and test each object itself. Let callers restrict four operations to descriptors of a given class or interface: reading the descriptors, reading their definition identifiers, removing them, and merging from another container. Subtypes count as matches, and a null type matches nothing, so a missing type never removes or merges anything. The existing calls must keep behaving exactly as they do today.

The container maps definition identifiers to descriptors, and its accessors hand those back without regard to what kind of descriptor each one is. The loop that ends in the return of descriptors copies every map value into an array typed only as DefinitionDescriptor. Anything more specific than that base type is left for the caller to discover with its own instanceof checks.

The same gap shows in the other operations. Removal takes either a single identifier or a single descriptor, so dropping all descriptors of one kind means fetching them, testing them and removing them one by one. Merging walks every identifier the source reports and puts each associated descriptor into this container, with no way to say that only some kinds should travel. These are all the same question asked of the same map, so I want to answer it in one consistent way.

I choose a Class argument as the selector. The descriptors are already distinguished by their Java type, so nothing new has to be registered or stored, and the existing raw-typed, cast-heavy style takes a plain Class parameter without trouble. A general predicate interface would be more flexible, but it would mean a new public type for a need that a type test covers. Letting callers narrow the result of the existing getter is what they can do now, and it helps with neither removal nor merging.

The type test goes in one small private method, isOfType, which uses Class.isInstance. That accepts subclasses and implementations of an interface, which is what a caller asking for a kind of descriptor expects; comparing getClass() for equality would miss concrete implementations whenever the caller names an interface. Having a single place for the rule also means that reading, removing and merging cannot drift apart on what counts as a match.

A null type needs a deliberate answer, because two sensible readings exist: everything, or nothing. For a getter either would be harmless, but for removal the first would empty the container when somebody passes an unset variable. I let null match nothing in all four operations. This fits the way the single-item operations already treat missing arguments as a request to do nothing, and the documentation comments on the new methods state it.

Take a container with three entries, identifiers A, B and C, where the descriptors under A and C implement some interface X and the one under B does not. Today getDescriptors() returns an array of length three and the caller sorts it out. With the type given, getDescriptors(X.class) returns an array of length two, getDefinitionIdentifiers(X.class) returns A and C in whatever order the map yields them, and removeDescriptors(X.class) leaves only B. Passing null gives two empty arrays and leaves all three entries in place.

Merging deserves its own example. Suppose this container holds d1 under A, and the source holds d2 under A and d3 under B, with only d2 implementing X. The present merge puts both, so the result holds d2 under A and d3 under B. The restricted merge puts only d2, so the result is d2 under A and no entry for B. The type test applies to the source's descriptor alone; the entry being replaced may be of any kind. That keeps the rule already noted beside the loop, that the source wins for equal keys, and I repeat it in the new method's comment.

Removal by type has to keep going after the first match, since many entries may qualify. Calling remove on the map in the middle of such a loop would make the next step of the iterator fail, so I remove through the iterator over the entry set instead. That is the supported way to shrink a HashMap during a traversal, and it avoids building a separate list of identifiers to delete afterwards.

For the two getters the number of matches is not known up front, so the approach of allocating an array of the map's size would leave trailing nulls. I collect into an ArrayList and convert it, which needs imports for ArrayList and List. The returned arrays keep the general element types, DefinitionDescriptor and DefinitionIdentifier. Building an array whose component type is the requested class would need reflection, and a caller would still have to cast the result, so it buys little.

I keep these as additions on the class and leave the DescriptorContainer interface alone. Extending the interface would oblige every other implementation to follow, and there are probably some. The cost is that a caller holding only the interface needs a reference of the concrete class. The restricted merge still accepts any DescriptorContainer as its source, because it relies only on the two interface calls that the present merge loop already makes. IeNode, for one, merges an existing container into a fresh IeDescriptorContainer when it holds some other implementation, and that call resolves to the one-argument method exactly as before.

Compatibility is straightforward. No present method body changes, no field is added, and therefore nothing about the stored content is different. The new overloads of getDescriptors, getDefinitionIdentifiers and merge differ from the old ones in their number of arguments, so existing calls cannot become ambiguous. Removal by type gets the plural name removeDescriptors, because a third single-argument removeDescriptor would read as if it dropped just one entry.

Tests should use a container of mixed descriptor types and pin that an interface selects its implementations, that a type nobody implements yields empty arrays, and that removal takes every match, including several in a row, while sparing the others. For merging, they should check that an equal key is overwritten by a matching source descriptor, that a non-matching one leaves this container's entry alone, and that the source is unchanged. Null as the type belongs in each group, and the one-argument merge and the argument-free getters should be asserted alongside to show that they still cover everything.

@@ -2,13 +2,17 @@
 
 import com.lorvitec.util.IEMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents a collection of descriptors keyed by
- * their definition identifiers.
+ * their definition identifiers. Reading, removing and merging
+ * can be restricted to descriptors of a given class or interface;
+ * subtypes match as well, and a null type matches nothing.
  */
 public class IeDescriptorContainer implements com.lorlevik.core.meta.container.common.DescriptorContainer
 	, java.io.Externalizable
@@ -79,6 +83,31 @@
      descriptors[i++] = (com.lorlevik.core.meta.descriptor.common.DefinitionDescriptor)e.getValue();     
   }                            
   return descriptors;
+}
+/**
+ * Return descriptors of the given type
+ * @param type the class or interface to select
+ * @return the matching descriptors, empty if there are none or the type is null
+ */
+public com.lorlevik.core.meta.descriptor.common.DefinitionDescriptor[] getDescriptors (Class type) 
+{
+  if ((descriptorMap == null) || descriptorMap.isEmpty())
+	return new com.lorlevik.core.meta.descriptor.common.DefinitionDescriptor[0];
+  List matches = new ArrayList();
+  for(Iterator s = descriptorMap.entrySet().iterator(); s.hasNext();){
+     Map.Entry e = (Map.Entry) s.next();
+     if (isOfType(e.getValue(), type))
+       matches.add(e.getValue());
+  }
+  return (com.lorlevik.core.meta.descriptor.common.DefinitionDescriptor[])
+  	matches.toArray(new com.lorlevik.core.meta.descriptor.common.DefinitionDescriptor[matches.size()]);
+}
+/**
+ * Tell whether a descriptor is selected by the given type; a null type selects nothing.
+ */
+private static boolean isOfType (Object descriptor, Class type) 
+{
+  return type != null && type.isInstance(descriptor);
 }
 /**
  * Return definition identifiers for this container
@@ -98,6 +127,24 @@
   return identifiedDescImpls;	
 }
 /**
+ * Return definition identifiers of the descriptors of the given type
+ * @param type the class or interface to select
+ * @return the identifiers, empty if no descriptor matches or the type is null
+ */
+public com.lorlevik.core.meta.common.DefinitionIdentifier[] getDefinitionIdentifiers (Class type) 
+{
+  if ((descriptorMap == null) || descriptorMap.isEmpty())
+	return new com.lorlevik.core.meta.common.DefinitionIdentifier[0];
+  List matches = new ArrayList();
+  for(Iterator s = descriptorMap.entrySet().iterator(); s.hasNext();){
+     Map.Entry e = (Map.Entry) s.next();
+     if (isOfType(e.getValue(), type))
+       matches.add(e.getKey());
+  }
+  return (com.lorlevik.core.meta.common.DefinitionIdentifier[])
+  	matches.toArray(new com.lorlevik.core.meta.common.DefinitionIdentifier[matches.size()]);
+}
+/**
  * Return descriptor given identifier
  * @param identifier the identifier
  * @return the descriptor
@@ -129,6 +176,21 @@
   if (identifier == null)
 	  return;
   descriptorMap.remove(identifier);
+}
+/**
+ * Remove all descriptors of the given type from the container
+ * @param type the class or interface to select; nothing is removed if it is null
+ */
+public void removeDescriptors (Class type) 
+{  
+  if (descriptorMap == null)
+	  return;
+  // Removing through the iterator lets the loop go on to further matches.
+  for(Iterator s = descriptorMap.entrySet().iterator(); s.hasNext();){
+     Map.Entry e = (Map.Entry) s.next();
+     if (isOfType(e.getValue(), type))
+       s.remove();
+  }
 }
 /**
  * Remove this descriptor from the container
@@ -165,6 +227,23 @@
     // Same keys are overwritten by the source's descriptors.
     for(int i=0; i<ar.length; i++) {
     	putDescriptor(ar[i],srcContainer.getDescriptor(ar[i]));
+    }
+}
+/**
+ * Merge only the descriptors of the given type from second container into this.
+ * Same keys are overwritten by the source's matching descriptors.
+ * @param srcContainer the source
+ * @param type the class or interface to select; nothing is merged if it is null
+ */
+public void merge (com.lorlevik.core.meta.container.common.DescriptorContainer srcContainer, Class type) 
+{
+    if (srcContainer == null)
+      return;
+    com.lorlevik.core.meta.common.DefinitionIdentifier[] ar = srcContainer.getDefinitionIdentifiers();
+    for(int i=0; i<ar.length; i++) {
+      com.lorlevik.core.meta.descriptor.common.DefinitionDescriptor descriptor = srcContainer.getDescriptor(ar[i]);
+      if (isOfType(descriptor, type))
+        putDescriptor(ar[i], descriptor);
     }
 }
 /**
